When someone creates a new authentication source, the form starts with the INI defaults of the type selected at that moment. If they then pick another type, the defaults of the first type stay in the fields and those configured for the new type never appear, so administrators have to retype values they already configured. Changing the type of a new entry should bring in that type's defaults, including the secret and the external validation option. Anything the user has typed must survive the change, while empty fields may be filled. Existing entries must behave as before.

The defaults for a new entry come from INI keys of the form "[UI]auth." plus the type plus a suffix such as ".url" or ".userpattern". fillFields reads them only when credentials is null, and only for the type the combo box holds at that moment. That is the one place in this code where the selected type and the configured defaults meet, so whatever type happens to be selected first decides which defaults the user ever gets.

The combo box listener is the other half of the cause. On a SELECTED event it calls checkValid and nothing else. Validation can judge what is in the fields, but it has no reason to replace it. So a type change leaves the texts alone, and the per-type keys for every type other than the initial one have no effect on a new entry, although fillFields is plainly written to support them for any type.

An example makes it concrete. Say the userpattern default is "cn={0}" for AD and "uid={0}" for LDAP, and the form opens on AD. It starts with "cn={0}". When the user selects LDAP, the present listener only validates, and "cn={0}" stays in the field. With the new listener the pattern becomes "uid={0}", and going back to AD brings "cn={0}" back.

The shortest route would be to call fillFields from the listener. I reject it because it would overwrite everything, including values the user has just typed. A user who enters a URL and then notices that the type is wrong would lose the URL. fillFields also selects a type itself, judging by the comment that follows its asserts, so calling it from the selection listener would tangle the two together for no gain.

What I need instead is a way to tell an untouched default from a typed value. Remembering the defaults last offered is enough: if a field still holds exactly that text, nobody has changed it and it can be exchanged. I keep them as a Credentials object in shownDefaults, because fillFields already builds exactly such an object and its getType tells me which type the defaults belong to.

The alternative is a set of dirty flags maintained by listeners. Every programmatic setText would have to be told apart from a keystroke, which means a second flag to suppress the first. Comparing texts needs no such bookkeeping. Its cost is that a typed value identical to the offered default counts as untouched and is exchanged as well. I accept that, since the two cases look the same in the form.

Blank fields count as untouched too. If AD has no groupbase default and LDAP has "ou=b", the empty field takes "ou=b" on the switch to LDAP. Someone who deliberately cleared a field will see the new type's default there, but there is no text to lose, and an empty field is exactly where a default helps. In the opposite direction, an untouched default whose counterpart is missing for the new type is cleared, because setText with null empties a text component.

Now the typed case with the same INI values. The user changes "cn={0}" to "sn={0}" and selects LDAP. The text is neither blank nor equal to the remembered "cn={0}", so it stays "sn={0}". shownDefaults nevertheless moves on to the LDAP defaults, so later comparisons are made against what the other fields now show, and the typed pattern also survives a switch back to AD.

The secret needs more care than the other texts. The default object holds it after fixSecret, so comparing the field with getSecret directly would compare plain text with the stored form. I run both the old and the new default through restoreSecret first. The secret and its verification are exchanged only together, and only if both are untouched. Otherwise a typed secret next to an empty verification field could end up beside a default that does not match it.

External validation is a checkbox, so there is no blank state. I treat it as untouched while its state equals the previous type's default. If the previous default is false and the box is clear, an INI value of "true" for the new type checks it. If the user checked it against a default of false, it stays checked. As today, a missing value or any text other than "true" in any case means false.

To offer defaults for any type I have to take their construction out of fillFields. newDefaultCredentials does that with the same keys, and getIniDefault carries the rule that blank values become null, which today is repeated for each key. One detail shifts inside: a blank password is now turned into null before fixSecret rather than after it, so no encrypted blank is kept as a default. The comment near the generated name says the INI keys are read in fillFields, so it has to point to getIniDefault instead.

Existing entries must not be affected. shownDefaults is first set only in the branch where credentials is null, and setCredentials resets it, so an entry handed in after an earlier use of the panel does not inherit old defaults. switchDefaults returns at once while it is null, which also covers selection events fired before the fields are first filled. It returns as well when the selected type is the one the defaults already belong to. The listener then does just what it does now.

switchDefaults runs before checkValid in the listener, so the closing check judges the final contents. The setText calls probably trigger validation through the document listeners too, so a type change can validate several times; the current listener comment promises a single check and needs rewording. ADAuthenticationSettingsPanel, LDAPAuthenticationSettingsPanel and AuthenticationSourceSettingsPanel extend this class, and what they override, such as getCredentialsType and the hasTf methods, is untouched. The new methods are private, so they cannot clash with anything there.

A test should pin down the switch from AD to LDAP with different userpattern defaults, the way back, and a typed pattern that survives both. It should also cover a blank field being filled, a default being cleared when the new type has none, a typed secret with an empty verification leaving both fields alone, and the checkbox following an untouched default. Finally, after setCredentials with an existing entry, a selection event must leave every field as it was filled.

@@ -46,6 +46,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -88,6 +89,11 @@
 	 * updateFieldEnablement.
 	 */
 	private boolean						canChangeType		= true;
+	/**
+	 * INI defaults last offered for a new entry, or null if none were. switchDefaults compares the
+	 * fields with them to tell untouched defaults from typed values.
+	 */
+	private Credentials					shownDefaults;
 
 	/**
 	 * The edited entry: null for a new entry until getCredentials builds one. Otherwise
@@ -356,10 +362,12 @@
 
 	@Override
 	protected void initializeListener() {
-		// Only SELECTED events revalidate, so a type change triggers one check instead of one for
-		// the deselected and one for the selected item.
+		// Only SELECTED events count, so a type change is handled for the selected item and not
+		// again for the deselected one. The defaults are exchanged first, so the closing check
+		// sees the final field contents.
 		cbSourceType.addItemListener(e -> {
 			if (e != null && e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+				switchDefaults();
 				checkValid();
 			}
 		});
@@ -521,6 +529,8 @@
 	public final void setCredentials(final Credentials credentials) {
 		this.credentials = credentials;
 		canChangeType = credentials == null;
+		// Defaults offered for an earlier entry must not be exchanged in this one.
+		shownDefaults = null;
 	}
 
 	/**
@@ -608,36 +618,83 @@
 		checkValid();
 	}
 
+	/**
+	 * Reads one INI default of a type, for example the key "[UI]auth." plus the type's string form
+	 * plus ".url". Blank values become null.
+	 */
+	private static String getIniDefault(final UserOrigin type, final String key) {
+		final String value = SmIniHandler.get("[UI]auth." + type + "." + key);
+		return StringUtils.isNotBlank(value) ? value : null;
+	}
+
+	private Credentials newDefaultCredentials(final UserOrigin type) {
+		final Credentials c = new Credentials();
+		c.setType(type.name());
+		c.setPath(getIniDefault(type, "url"));
+		c.setHostname(getIniDefault(type, "domain"));
+		c.setAccessName(getIniDefault(type, "userbase"));
+		c.setOsAccessName(getIniDefault(type, "userpattern"));
+		// The INI password is passed through fixSecret here and back through restoreSecret before
+		// it is shown. The field therefore shows the value as it was read from the INI file.
+		c.setSecret(fixSecret(getIniDefault(type, "userpw")));
+		c.setPublicKey(getIniDefault(type, "groupbase"));
+		c.setStoreName(getIniDefault(type, "groupfilter"));
+		// A missing or blank INI value counts as false, like any text other than "true"
+		// (case-insensitive).
+		c.setExternalValidation(Boolean.parseBoolean(getIniDefault(type, "externalvalidation")));
+		return c;
+	}
+
+	/**
+	 * Exchanges the defaults of the previous type for those of the selected one. Fields the user
+	 * has changed keep their contents. Does nothing unless defaults were offered before.
+	 */
+	private void switchDefaults() {
+		final UserOrigin type = getCbSourceType().getSelected();
+		if (shownDefaults == null || type == null || type.name().equals(shownDefaults.getType())) {
+			return;
+		}
+		final Credentials previous = shownDefaults;
+		shownDefaults = newDefaultCredentials(type);
+		switchDefault(getTfUrl(), previous.getPath(), shownDefaults.getPath());
+		switchDefault(getTfDomain(), previous.getHostname(), shownDefaults.getHostname());
+		switchDefault(getTfUserBase(), previous.getAccessName(), shownDefaults.getAccessName());
+		switchDefault(getTfUserPattern(), previous.getOsAccessName(), shownDefaults.getOsAccessName());
+		switchDefault(getTfGroupBase(), previous.getPublicKey(), shownDefaults.getPublicKey());
+		switchDefault(getTfGroupFilter(), previous.getStoreName(), shownDefaults.getStoreName());
+		// Both secret fields change together or not at all, so a typed secret never ends up next
+		// to a default verification.
+		final String oldSecret = restoreSecret(previous.getSecret());
+		if (isUntouched(String.valueOf(getTfSecret().getPassword()), oldSecret) && isUntouched(String.valueOf(getTfVerifySecret().getPassword()), oldSecret)) {
+			final String newSecret = restoreSecret(shownDefaults.getSecret());
+			getTfSecret().setText(newSecret);
+			getTfVerifySecret().setText(newSecret);
+		}
+		if (getCkbxExternalValidation().isSelected() == Boolean.TRUE.equals(previous.getExternalValidation())) {
+			getCkbxExternalValidation().setSelected(Boolean.TRUE.equals(shownDefaults.getExternalValidation()));
+		}
+	}
+
+	private static void switchDefault(final JTextComponent field, final String oldDefault, final String newDefault) {
+		if (isUntouched(field.getText(), oldDefault)) {
+			// A null default clears the field.
+			field.setText(newDefault);
+		}
+	}
+
+	private static boolean isUntouched(final String text, final String oldDefault) {
+		return StringUtils.isBlank(text) || text.equals(oldDefault);
+	}
+
 	protected void fillFields() {
-		// Without an entry, a default Credentials for the selected type is built from INI keys.
-		// For type LDAP the URL key reads "[UI]auth." plus the type's string form plus ".url".
-		// Blank INI values become null.
+		// Without an entry, the form starts with the INI defaults of the selected type. They are
+		// remembered so that switchDefaults can exchange them when the type changes.
 		Credentials c = credentials;
 		if (c == null) {
 			final UserOrigin type = getCbSourceType().getSelected();
 			assert type != null;
-			c = new Credentials();
-			c.setType(type.name());
-			String value = SmIniHandler.get("[UI]auth." + type + ".url");
-			c.setPath(StringUtils.isNotBlank(value) ? value : null);
-			value = SmIniHandler.get("[UI]auth." + type + ".domain");
-			c.setHostname(StringUtils.isNotBlank(value) ? value : null);
-			value = SmIniHandler.get("[UI]auth." + type + ".userbase");
-			c.setAccessName(StringUtils.isNotBlank(value) ? value : null);
-			value = SmIniHandler.get("[UI]auth." + type + ".userpattern");
-			c.setOsAccessName(StringUtils.isNotBlank(value) ? value : null);
-			// The INI password is passed through fixSecret here and back through restoreSecret
-			// below. The field therefore shows the value as it was read from the INI file.
-			value = fixSecret(SmIniHandler.get("[UI]auth." + type + ".userpw"));
-			c.setSecret(StringUtils.isNotBlank(value) ? value : null);
-			value = SmIniHandler.get("[UI]auth." + type + ".groupbase");
-			c.setPublicKey(StringUtils.isNotBlank(value) ? value : null);
-			value = SmIniHandler.get("[UI]auth." + type + ".groupfilter");
-			c.setStoreName(StringUtils.isNotBlank(value) ? value : null);
-			value = SmIniHandler.get("[UI]auth." + type + ".externalvalidation");
-			// A missing or blank INI value counts as "false". Any text other than "true"
-			// (case-insensitive) also yields false.
-			c.setExternalValidation(Boolean.parseBoolean(StringUtils.isNotBlank(value) ? value : "false"));
+			c = newDefaultCredentials(type);
+			shownDefaults = c;
 		}
 		assert c != null;
 		assert StringUtils.isNotBlank(c.getType());
@@ -920,7 +977,7 @@
 		}
 		if (StringUtils.isBlank(c.getName())) {
 			// Blank names get "auth.", the type, a dot and a generated UUID, matching the
-			// "auth.<type>" prefix of the INI keys read in fillFields.
+			// "auth.<type>" prefix of the INI keys read in getIniDefault.
 			c.setName("auth." + c.getType() + "." + UuidUtils.generate());
 		}
 		c.setPath(StringUtils.isNotBlank(tfUrl.getText()) ? tfUrl.getText() : null);
